The example shows a rule that matches on report code and market together, but its data cannot show why the market matters. Every stock row has its own report code, so matching on the code alone would give the same names. The combined rule is also shown only through the manual call, never through the annotation.

Please have the example cover one report code listed in two markets, and a code that has no row in the requested market, translated both ways with the names printed next to each other. The existing output sections should stay as they are.

The example exists to teach the rule syntax, and the more interesting half of that syntax is the composite form, reportCode|marketNo:stockName. The comment beside the manual call says both properties are needed to match a row. Nothing in the data backs that up. The service holds three rows with codes 600000, 600036 and 000001, and no code appears twice.

Take the manual demo as it stands. It translates 600036 in market 1 and 600000 in market 1. Each code has exactly one row, and that row is in market 1. If the market were dropped from the rule, or ignored somewhere in the translation, both beans would still have only one candidate row and would print the same names. A reader cannot tell a working composite rule from a broken one.

The second gap is coverage of the two paths. The annotated method listStocks uses the simple rule reportCode:stockName, while the composite rule goes only through TranslateDataWrapper.translteTransform. Someone who wants the composite form on an annotated query has to guess that the same string is accepted there. It probably is, since both take the same rule notation, but an example should show it.

What is needed is a pair of rows that share a code and differ only in market. I use 999001, once in market 1 and once in market 2, with plainly invented names, 示例证券甲 and 示例证券乙. I prefer a new code to a second row for an existing one, because listStocks matches on the code alone. A second row for 600000 or 000001 would make its result depend on which row the service picks first, and the current sections have to keep their output.

For the same reason I do not show the simple rule on 999001 as a contrast. Two rows would qualify, and which one wins is a matter for RowTranslateService, probably its row order. Printing that would teach an accident of the stand-alone service instead of the rule.

A shared code covers the positive case, but a negative one is worth having too. 600000 has a row in market 1 only, so I ask for it in market 2. With the composite rule no row fits, stockName stays unset and the line shows null. This bean is the sharpest witness of the three: if the market were ignored, it would pick up the name from the market 1 row and the mistake would be obvious.

With the new rows and beans the expected values are concrete. For 999001 in market 1 both columns should read 示例证券甲, for 999001 in market 2 both should read 示例证券乙, and for 600000 in market 2 both should read null. Today none of these combinations is translated at all, so none of them can be seen to go right or wrong.

The two paths should work on equal input, so the list comes from one small helper, stocksAcrossMarkets, that StockQuery.listStocksByMarket and main both call. It has to build fresh beans on each call. Translation writes into the beans in place, so if both paths shared one list, the manual column would show names the annotated call had already filled in, and the comparison would prove nothing.

The rule string would now appear in the annotation, in two manual calls and in the titles. I put it in a constant, CODE_AND_MARKET_RULE, which is a compile-time constant and therefore legal as an annotation value. The nested StockQuery class can read it although it is private, and the existing manual section can use it as well. Its title concatenates to exactly the text it prints now, so that section does not change.

For output I considered calling print twice, once per path. That works, but the reader then has to match lines between two blocks to see that the paths agree. A separate printSideBySide writes one line per bean with the code, the market and both names, each labelled with the path that produced it. It walks the two lists by index, which is safe here because both come from the same helper and have the same length and order. The existing print stays untouched.

The annotated list has to come from the bean in the context, as a StockQuery created with new would not pass through the proxy and its column would be null. The flag passed to translteTransform stays false, since the rule uses the same camelCase names as the section above it. The opening comment also needs attention: it speaks of three rows and of two demonstrations, so it has to say five rows and describe the comparison at the end.

If a test is ever put around this, it should pin three things: the two beans with code 999001 get different names, the bean for 600000 in market 2 keeps a null name, and the annotated and manual results agree for every bean. It should also confirm that the earlier sections print as before. The one point I would still check by running it is that the annotation treats the composite rule just as the wrapper does, because that handling lives in the translation client and not in this example.

@@ -1,9 +1,11 @@
 /*
- * Starts a Spring context that builds a translation service from three in-memory stock rows. It
+ * Starts a Spring context that builds a translation service from five in-memory stock rows. It
  * then shows two ways to fill stockName on beans that carry only a report code and a market:
  * calling a @DataTranslation method through the context, and passing a list by hand to
  * TranslateDataWrapper.translteTransform. Both paths write into the beans in place, and print then
- * lists each one.
+ * lists each one. Last, both paths translate equal beans by report code and market together, with
+ * one report code listed in two markets, and printSideBySide shows the two results next to each
+ * other.
  */
 package com.wellebex.hsfund.am4.basepub.translation.example;
 
@@ -36,6 +38,11 @@
 public class TranslationExample {
 
     /**
+     * 同时按申报代码和市场匹配的规则，注解方式和手工调用共用
+     */
+    private static final String CODE_AND_MARKET_RULE = "reportCode|marketNo:stockName";
+
+    /**
      * A static bean method lets Spring create this before the configuration instance itself
      * exists.
      */
@@ -47,8 +54,11 @@
     @Bean
     public TranslateService translateService() {
         // Each row is one record keyed by the property names the rules use; 600036 is matched only
-        // in the second demo.
+        // in the second demo. 999001 is a made-up code listed in both markets, so only the market
+        // tells its two rows apart; the code-only rule is never used on it.
         return new RowTranslateService(Arrays.asList(
+                stockRow("999001", 1, "示例证券甲"),
+                stockRow("999001", 2, "示例证券乙"),
                 stockRow("600000", 1, "浦发银行"),
                 stockRow("600036", 1, "招商银行"),
                 stockRow("000001", 2, "平安银行")));
@@ -68,6 +78,14 @@
         public List<OequitywebQy_ostockinfo_out> listStocks() {
             return Arrays.asList(stock("600000", 1), stock("000001", 2));
         }
+
+        /**
+         * 申报代码在多个市场重复时，规则须带上市场才能确定唯一的证券
+         */
+        @DataTranslation(CODE_AND_MARKET_RULE)
+        public List<OequitywebQy_ostockinfo_out> listStocksByMarket() {
+            return stocksAcrossMarkets();
+        }
     }
 
     public static void main(String[] args) {
@@ -80,8 +98,16 @@
             List<OequitywebQy_ostockinfo_out> stocks = Arrays.asList(stock("600036", 1), stock("600000", 1));
             // The composite rule needs both reportCode and marketNo to match a row; false because
             // the rule already names camelCase properties.
-            TranslateDataWrapper.translteTransform(stocks, new String[] {"reportCode|marketNo:stockName"}, false);
-            print("TranslateDataWrapper.translteTransform(\"reportCode|marketNo:stockName\")", stocks);
+            TranslateDataWrapper.translteTransform(stocks, new String[] {CODE_AND_MARKET_RULE}, false);
+            print("TranslateDataWrapper.translteTransform(\"" + CODE_AND_MARKET_RULE + "\")", stocks);
+
+            // Here the market decides the result: 999001 is expected to be 示例证券甲 in market 1 and
+            // 示例证券乙 in market 2. 600000 has a row in market 1 only, so in market 2 its name stays
+            // null. Both columns should agree on every line.
+            List<OequitywebQy_ostockinfo_out> annotated = context.getBean(StockQuery.class).listStocksByMarket();
+            List<OequitywebQy_ostockinfo_out> byHand = stocksAcrossMarkets();
+            TranslateDataWrapper.translteTransform(byHand, new String[] {CODE_AND_MARKET_RULE}, false);
+            printSideBySide("\"" + CODE_AND_MARKET_RULE + "\", both ways", annotated, byHand);
         }
     }
 
@@ -105,6 +131,29 @@
         return stock;
     }
 
+    /**
+     * 同一申报代码在两个市场各有一只证券，另有一只在所给市场没有对应的行
+     */
+    private static List<OequitywebQy_ostockinfo_out> stocksAcrossMarkets() {
+        // Translation writes into the beans, so every call builds new ones; otherwise one path
+        // would show names that the other had filled in.
+        return Arrays.asList(stock("999001", 1), stock("999001", 2), stock("600000", 2));
+    }
+
+    /**
+     * 每只证券输出一行，并排列出两种方式填入的证券名称；两个列表的长度和顺序须一致
+     */
+    private static void printSideBySide(String title, List<OequitywebQy_ostockinfo_out> annotated,
+            List<OequitywebQy_ostockinfo_out> byHand) {
+        System.out.println(title);
+        for (int i = 0; i < annotated.size(); i++) {
+            OequitywebQy_ostockinfo_out stock = annotated.get(i);
+            System.out.println("  " + stock.getReportCode() + " " + stock.getMarketNo()
+                    + " @DataTranslation: " + stock.getStockName()
+                    + ", translteTransform: " + byHand.get(i).getStockName());
+        }
+    }
+
     private static void print(String title, List<OequitywebQy_ostockinfo_out> stocks) {
         System.out.println(title);
         for (OequitywebQy_ostockinfo_out stock : stocks) {
